Video rows in the vote list can end up with the wrong cover frame, or none at all. If a video holder is rebound to a different entry while the list is flinging, its player is reset but the holder still records the old URL as prepared. A snapshot that arrives late is then cached under that old URL and drawn over the cover of the row the holder now shows. Coming back to the old entry does not prepare it again, so its frame is never captured. Each cover should only ever show a frame from its own stream, and re-showing an interrupted entry should capture its frame again.

Each video holder uses its surface tag as the record of which URL its AliPlayer has prepared. In onBindViewHolder, a URL that differs from the tag causes `aliyunPlayer.reset()` right away, even while scrolling. The tag itself is changed only in the second block, and only when `newState == RecyclerView.SCROLL_STATE_IDLE`. Taking the existing comment's own example: the tag is "A", and the holder is rebound to "B" during a fling. The player is reset, but the tag stays "A". So after every non-idle rebind, the tag claims a stream that the player no longer holds.

That mismatch causes two faults. The first shows up on the way back. Suppose the same holder is later bound to "A" again while idle. `getTag().equals("A")` is true, so there is no reset and no prepare. If the reset interrupted A's frame capture before the snapshot came through, nothing will ever capture it on this holder. A's cover then depends entirely on a disk entry that may not exist.

The second fault is in the snapshot path. The snapshot is requested in onRenderingStart, and the result arrives later through onSnapShot. That callback reads the surface tag at the moment it runs and feeds the bitmap through `loadDisk(tag, bitmap).into(holder.cover)`. Suppose the holder has meanwhile been rebound to "B" during a fling. The tag still reads "A", so A's frame is cached under "A", which is harmless. It is also drawn into `holder.cover`, which onBind has just cleared for row B. Row B now shows A's picture.

There is a related race when the rebind happens while idle. The tag becomes "B" and B is prepared, but A's snapshot is still pending. It would then be stored under "B" in the cache, and because of the memory check it would stay there as B's cover. The callback has no way to tell which stream a frame came from.

I want the tag to mean exactly "the stream the player currently holds". So whenever a mismatch triggers `reset()`, the tag goes back to the placeholder at the same time. I am turning that placeholder from a bare `"......"` literal into a private constant, so the constructor and the bind code agree on one value.

With that in place, the tag only holds a real URL between an idle prepare and the next reset. In the example, binding "B" during a fling leaves the placeholder. A later idle bind to either "A" or "B" sees a mismatch, sets the tag to that URL and prepares it. An idle bind to a new URL resets, clears the tag and then immediately passes the second condition, because the placeholder never equals a real URL, so it prepares just as it does today. A rebind to the same URL still does nothing, as before.

For the snapshot, the callback needs to know which stream the frame came from. It should not rely on whatever the tag says when the callback finally runs. So onRenderingStart records the tag in a new package-private field on VideoViewHolder just before calling `snapshot()`. onSnapShot compares that recorded URL with the current tag and drops the frame if they differ, if the recorded URL is the placeholder, or if it is null. Only after that check does it do the existing memory check and `loadDisk(...).into(holder.cover)`, now keyed by the recorded URL.

I considered dropping the extra field and only checking in onSnapShot whether the tag is the placeholder. That covers the fling case, but it misses the idle case, where the tag has already moved on to "B". The field closes that gap. Another option was to stop resetting during a fling and reset only on idle prepare. But then a player could keep rendering another row's stream onto a surface, and the comment says the early reset is there deliberately, so I keep it.

Some edge cases still need attention. A snapshot of "A" that arrives after A was interrupted and then prepared again finds the recorded "A" equal to the current tag and is accepted. That is correct, because it really is A's frame. If onRenderingStart ever fired for an old stream after a reset and re-prepare, it would record the new URL. That is probably prevented by reset in the player, but I have not verified it. A null `contentRtmp` already breaks the next bind's `getTag().equals(...)`, and I leave that as it is. The public `aliyunPlayer` field and `getItem` keep their shape, so the activity's use of VideoViewHolder and the test's title lookup are unaffected. The comments on the tag handling, the constructor tag and the snapshot callback all need rewording to match the new rule.

A test should bind a holder to "A" while idle, bind it to "B" with a non-idle state, and then check that the surface tag is the placeholder. A following idle bind to "A" should prepare again. Delivering a snapshot recorded for "A" while the tag is "B" or the placeholder should leave the cover and the cache untouched.

@@ -53,6 +53,11 @@
 
     private static final int TYPE_IMG = 1;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * Surface tag of a video holder whose player holds no prepared stream. It never equals a real
+     * URL, so the next idle bind of that holder always prepares.
+     */
+    private static final String NO_SOURCE = "......";
 
     public VoteOpusAdapter(Context context, ArrayList<VoteOpusEntity.VoteOpus> voteOpuses) {
         this.context = context;
@@ -177,16 +182,18 @@
                 }
             }
 
-            // The surface tag holds the URL last prepared on this holder. A different URL means
-            // the player may still hold another row's stream, so it is reset even while scrolling.
+            // The surface tag holds the URL currently prepared on this holder. A different URL
+            // means the player may still hold another row's stream, so it is reset even while
+            // scrolling. The reset drops that stream, so the tag goes back to NO_SOURCE with it.
             if(!holder1.surface.getTag().equals(opus.contentRtmp)){
                 holder1.aliyunPlayer.reset();
-            }
-
-            // The tag is updated only here, together with preparation, so a bind during a fling
-            // keeps the old tag. For example, with tag "A", binding URL "B" while flinging resets
-            // the player but keeps "A". Rebinding "B" once idle then still sees a mismatch, sets
-            // the tag to "B" and prepares it.
+                holder1.surface.setTag(NO_SOURCE);
+            }
+
+            // The tag gets a URL only here, together with preparation, so a bind during a fling
+            // leaves NO_SOURCE. For example, with tag "A", binding URL "B" while flinging resets
+            // the player and clears the tag. Rebinding "A" or "B" once idle then sees a mismatch,
+            // sets the tag to that URL and prepares it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !holder1.surface.getTag().equals(opus.contentRtmp)) {
                 holder1.surface.setTag(opus.contentRtmp);
                 UrlSource aliyunUrlSource = new UrlSource();
@@ -258,6 +265,10 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public AliPlayer aliyunPlayer;
+        /**
+         * URL the pending snapshot belongs to, recorded when the snapshot is taken.
+         */
+        String snapshotUrl;
         CheckBox check;
         SurfaceView surface;
         ImageView cover;
@@ -269,8 +280,8 @@
             check = itemView.findViewById(R.id.cb_check);
             surface = itemView.findViewById(R.id.surfaceView);
             // A non-null starting tag lets onBindViewHolder call equals on it before any URL has
-            // been stored.
-            surface.setTag("......");
+            // been stored. The player holds no stream yet, so the tag starts as NO_SOURCE.
+            surface.setTag(NO_SOURCE);
             cover = itemView.findViewById(R.id.iv_cover);
             name = itemView.findViewById(R.id.tv_name);
             share = itemView.findViewById(R.id.tv_share);
@@ -305,7 +316,9 @@
             @Override
             public void onRenderingStart() {
                 // Only one frame is needed for the cover, so playback is stopped as soon as a
-                // frame has rendered.
+                // frame has rendered. The stream it comes from is recorded first, since the
+                // holder may be bound to another row before the snapshot callback arrives.
+                holder.snapshotUrl = (String) holder.surface.getTag();
                 aliyunPlayer.snapshot();
                 aliyunPlayer.stop();
             }
@@ -314,14 +327,20 @@
         aliyunPlayer.setOnSnapShotListener(new IPlayer.OnSnapShotListener() {
             @Override
             public void onSnapShot(Bitmap bitmap, int progress, int index) {
-                // The cache key is read from the surface tag when the callback runs, so it is the
-                // URL most recently prepared on this holder. If memory already holds a frame for
-                // that key, the new snapshot is dropped and the cover stays as bound.
-                Bitmap bitmapFromMemory = DoubleCache.with(context).getFromMemory((String) holder.surface.getTag());
+                // The frame belongs to the URL recorded when the snapshot was taken. If the holder
+                // has since been reset or prepared for another URL, the frame is dropped, so it is
+                // neither cached under the wrong key nor drawn over another row's cover.
+                String url = holder.snapshotUrl;
+                if (url == null || NO_SOURCE.equals(url) || !url.equals(holder.surface.getTag())) {
+                    return;
+                }
+                // If memory already holds a frame for that key, the new snapshot is dropped and
+                // the cover stays as bound.
+                Bitmap bitmapFromMemory = DoubleCache.with(context).getFromMemory(url);
                 if (bitmapFromMemory != null) {
                     return;
                 }
-                DoubleCache.with(context).loadDisk((String) holder.surface.getTag(), bitmap).into(holder.cover);
+                DoubleCache.with(context).loadDisk(url, bitmap).into(holder.cover);
 
             }
         });
